The wallet link listener on red packet cards carries two full copies of its navigation code, one for an interval of 0 and one for the throttled case. Any change to where a coin or wallet tap leads has to be made twice and can drift apart. Its throttle also treats "never clicked" as a click at time 0, so the very first tap is silently dropped whenever the monotonic clock has not yet passed the interval. Rework the listener so there is one navigation path and the first tap always opens the screen. Everything else should behave as today.

Today `onClick` branches on `interval == 0L`, and each branch repeats the same code. If `redPacket.isCoin()` it builds an `Intent` for `CoinActivity` and starts it with `ContextCompat.startActivity`. Otherwise it calls `WalletActivity.Companion.start` with `R.id.balanceFragment`. The throttled branch adds two things. At the top it returns early when `SystemClock.elapsedRealtime() - this.lastClickTime < this.interval`. After starting the activity it stamps `lastClickTime` with a second read of the clock. Each branch also casts `holder.getContext2()` to `Context` more than once. All of this is one decision, "where does this packet go", written out twice.

The second problem is the starting value. The constructor sets `lastClickTime = 0L`, and the guard does not tell "no click yet" apart from "a click at time zero". A comment in the throttled branch admits this: the first tap only passes once `elapsedRealtime` has passed `interval`. The card is built with an interval of 500 ms. Say the clock reads 300. Then 300 - 0 < 500, and the first tap does nothing, with no earlier tap to justify it. On a real device this happens only just after boot. In a test that drives the clock from zero it turns up every time, and it makes the listener's contract murkier than it needs to be.

My plan is to move the navigation into a private `openDestination` method. It reads the context once, starts `CoinActivity` for coin packets and otherwise goes to the wallet's balance destination. The comment about null or empty `coinId` moves with it, since that is where the decision now lives. `onClick` then only decides whether to go through. When `interval` is 0 it goes straight to `openDestination` and never touches `lastClickTime`, which keeps the old interval-0 rule. Otherwise it reads the clock once and drops the click if a click has already been handled and the gap is under the interval. If not, it records the click and navigates.

The code itself suggests a shortcut for the first-click issue: start `lastClickTime` at a large negative value such as `Long.MIN_VALUE`. But `lastClickTime` is a public field, and a different starting value would be visible to anything that reads it. Subtracting from `Long.MIN_VALUE` also overflows. `now - Long.MIN_VALUE` wraps to a negative number, which is less than the interval, so that sentinel would throttle every tap. A separate private `hasHandledClick` flag avoids both problems. `lastClickTime` keeps its type and its initial 0. The constructor sets the flag to false explicitly, next to the existing field initialisation, to match the file's style.

I also move the stamp. The old code read the clock a second time after `startActivity` returned. The new code stores the same `now` it compared against, so the window runs from the accepted tap itself. Both happen on the main thread a moment apart, so the practical gap is small. One clock read is simpler to reason about and to test. One side effect: if starting the activity throws, the tap has already been recorded. I think that is acceptable, because the exception propagates out of the click handler anyway.

Two examples with the interval of 500. First, a tap with the clock at 300. Before, 300 - 0 < 500, so the tap is dropped and nothing is stamped. After, `hasHandledClick` is false, so the tap opens the screen, and `lastClickTime` becomes 300 and the flag true. Second, taps at 10 000, 10 300 and 10 600. In both versions the first opens the screen and the second is dropped, since 300 < 500. The third passes in the new code because 600 is not below 500. In the old code it also passes, as long as starting the activity took under 100 ms.

The header comment needs to say that the first click always goes through and that an interval of 0 turns throttling off. Otherwise it would say nothing of either. The comment about stamping after the activity starts goes away with the branch it described. The constructor signature, the public fields and the destinations stay as they are, so the holder's `new ThrottledWalletClickListener(500L, this, redPacket)` builds the same listener.

A test should pin down several cases. The first tap passes even when the clock is below the interval. A second tap inside the window is dropped. A tap at exactly `lastClickTime + interval` passes, because the comparison is strict. With an interval of 0 every tap navigates and `lastClickTime` stays 0. Coin and non-coin packets reach `CoinActivity` and the balance destination respectively.

@@ -3,7 +3,8 @@
  * packets, otherwise WalletActivity started at its balanceFragment destination. Like
  * ThrottledClickListener, it drops clicks that come within interval milliseconds of the last
  * handled one. It measures with elapsedRealtime, so changes to the wall clock do not move the
- * window.
+ * window. The first click is always handled, however small elapsedRealtime still is, and an
+ * interval of 0 turns throttling off.
  */
 package app.chat.sendstatus;
 
@@ -22,44 +23,38 @@
 
     public long lastClickTime;
     public final long interval;
+    // Tells "no click handled yet" apart from a click stamped at time 0
+    private boolean hasHandledClick;
     public final RedPacketViewHolder holder;
     public final RedPacket redPacket;
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        if (interval == 0L) {
-            // With interval 0 every click opens the screen and lastClickTime is never updated.
-            if (redPacket.isCoin()) {
-                intent = new Intent((Context) this.holder.getContext2(), CoinActivity.class);
-                ContextCompat.startActivity(this.holder.getContext2(), intent, null);
-            } else {
-                WalletActivity.Companion companion = WalletActivity.Companion;
-                Context context = (Context) this.holder.getContext2();
-                companion.start(context, R.id.balanceFragment);
-            }
-        } else {
-            // Ignore clicks that come within the interval of the last handled one
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < this.interval) {
+        // With interval 0 every click opens the screen and lastClickTime is never updated.
+        if (interval != 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignore clicks that come within the interval of the last handled one. The first
+            // click has no earlier one to measure from, so it always passes.
+            if (this.hasHandledClick && now - this.lastClickTime < this.interval) {
                 return;
             }
+            this.hasHandledClick = true;
+            this.lastClickTime = now;
+        }
+        openDestination();
+    }
 
-            // The packet captured at bind time decides where the click goes: a coinId of null or
-            // "" opens WalletActivity, and any other coinId opens CoinActivity.
-            if (redPacket.isCoin()) {
-                intent = new Intent((Context) this.holder.getContext2(), CoinActivity.class);
-                ContextCompat.startActivity(this.holder.getContext2(), intent, null);
-            } else {
-                WalletActivity.Companion companion = WalletActivity.Companion;
-                Context context = (Context) this.holder.getContext2();
-                companion.start(context, R.id.balanceFragment);
-            }
-
-            // The time is stamped after the activity is started, and because lastClickTime starts
-            // at 0, the first tap passes once elapsedRealtime has passed interval.
-            this.lastClickTime = SystemClock.elapsedRealtime();
+    // The packet captured at bind time decides where the click goes: a coinId of null or
+    // "" opens WalletActivity, and any other coinId opens CoinActivity.
+    private void openDestination() {
+        Context context = (Context) this.holder.getContext2();
+        if (redPacket.isCoin()) {
+            Intent intent = new Intent(context, CoinActivity.class);
+            ContextCompat.startActivity(context, intent, null);
+        } else {
+            WalletActivity.Companion companion = WalletActivity.Companion;
+            companion.start(context, R.id.balanceFragment);
         }
-
     }
 
     public ThrottledWalletClickListener(long interval, RedPacketViewHolder holder, RedPacket redPacket) {
@@ -67,6 +62,7 @@
         this.holder = holder;
         this.redPacket = redPacket;
         this.lastClickTime = 0L;
+        this.hasHandledClick = false;
     }
 
 }
